The sync model has no single way to tell whether a sync time was actually recorded. A timestamp can be null when nothing is stored, or an empty or whitespace-only string, and the assortment-drops time is probably empty for rows written before its column existed. Every caller has to repeat its own null and blank checks or risk treating "no sync yet" as a real time. The model should answer that question itself.

Today the model hands back whatever string it holds. getLastSyncTimeStamp is the only value getLastSync fills in, taken from one column of the stored row. When nothing has been stored it is probably left null. A blank string passes through unchanged as well. getLastSyncAssortDrops comes from a column added by the version 3 upgrade, so rows written earlier probably hold nothing there. The dashboard reads the timestamp straight into a local string. Each reader therefore has to decide for itself what null, "" or "   " means, and forgetting that check turns "never synced" into either a crash or a bogus value on screen.

The obvious fix would be to normalise inside the setters, for example turning blank into null. I do not want that. The header comment promises that getters and setters read and write one field with no checks, and the dashboard must keep getting exactly the string it gets today. Changing stored values on the way in could also change what gets written back through insert_lastsync. So I leave the fields and accessors alone. Instead I add read-only queries that report whether a usable value is held: one for the timestamp and one for the assortment-drops time, the two values with a known reason to be missing. Both rely on one private static check, so the rule is defined once. That rule is non-null and non-empty after trimming.

I limit this to those two fields on purpose. The other columns are all written together by insert_lastsync and are never read back by getLastSync, so a presence query on them has no caller with a real need. lastSyncStockModuleItems has no column at all, and a query there would suggest persistence that does not exist. The assortment-drops doc comment needs a mention that pre-upgrade rows may carry no value and that the new query covers that case. The class header's promise about unchecked getters and setters stays true.

Edge cases to keep straight: null gives false, "" gives false, a string of spaces or a tab gives false because of the trim, and any string with a non-space character gives true. The check only inspects the value; it does not parse a date format. Formats are not defined in this class, and guessing one would be wrong. Tests should pin each of those four cases for both queries. They should also confirm that the getters still return the raw value, including blanks, after the setters are called.

As examples, take a model whose timestamp was set to "   ". Today getLastSyncTimeStamp returns "   " and a caller testing only for null treats it as a real sync time. With the change the getter still returns "   ", and hasLastSyncTimeStamp returns false. Now take a fresh model from a pre-upgrade row where lastSyncAssortDrops was never set. The getter returns null as before, and hasLastSyncAssortDrops returns false. With a non-blank value such as "1450000000", both queries return true.

@@ -44,6 +44,13 @@
 	public void setLastSyncTimeStamp(String lastSyncTimeStamp) {
 		this.lastSyncTimeStamp = lastSyncTimeStamp;
 	}
+	/**
+	 * Tells whether a sync time is actually held. A null, empty or whitespace-only timestamp
+	 * carries no time, so it counts as never synced; the getter still returns the raw value.
+	 */
+	public boolean hasLastSyncTimeStamp() {
+		return isRecorded(lastSyncTimeStamp);
+	}
 	public String getLastSyncAllLocations() {
 		return lastSyncAllLocations;
 	}
@@ -167,8 +174,25 @@
 
 
 	/**
+	 * Tells whether an assortment drops sync time is held; null, empty or whitespace-only values
+	 * count as not synced.
+	 */
+	public boolean hasLastSyncAssortDrops() {
+		return isRecorded(lastSyncAssortDrops);
+	}
+
+	/**
+	 * Shared rule for the presence checks: a value counts only when it is non-null and has at
+	 * least one non-whitespace character. The value itself is left untouched.
+	 */
+	private static boolean isRecorded(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Stored in the column added by the version 3 upgrade; LastSyncDbModel also updates it on its
-	 * own through updateAssortDropsSyncTime.
+	 * own through updateAssortDropsSyncTime. Rows stored before that upgrade may hold no value
+	 * here, which hasLastSyncAssortDrops reports as not synced.
 	 */
 	public String getLastSyncAssortDrops() {
 		return lastSyncAssortDrops;
